When the check mark animation is started there is no way to learn when it has finished drawing. Callers that want to move on after the mark appears, such as closing a dialog or showing the next step, have to guess the timing. Starting the animation should optionally take an action that runs once when the mark has been fully drawn. A cancelled animation should not run it.

Today `playAnimation` starts `mAnimator`, a 0-to-1 `ValueAnimator` with a 333 ms duration. The only `AnimatorListener` attached in `init` is an anonymous `AnimatorListenerAdapter`. It flips `initialDraw` to false on start and back to true on cancel or end. Nothing outside the view can find out when the mark is complete. The animator is package-private, and its listener only touches the view's own state. A caller that wants to react to the finished mark would have to hard-code the duration or reach into the field.

I want an overload of `playAnimation` that takes a `Runnable`. The action is kept in a new `mEndAction` field and run from `onAnimationEnd`. The other option the code suggests is to expose a way to add more `AnimatorListener`s to `mAnimator`. That leaks the animator as API and forces callers to handle start, cancel and repeat themselves. A single optional action matches how `setColor` and `drawImmediately` present the view: as simple calls, not as an animator wrapper. The existing no-argument `playAnimation()` keeps its body unchanged. The new overload stores the action and then calls it, so present callers see no difference.

Cancellation needs care. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` ran the action on its own, a cancelled mark would still report success. So `onAnimationCancel` clears `mEndAction` while still setting `initialDraw` to true. The following `onAnimationEnd` then finds nothing to run. On a normal end, the handler copies the action into a local, clears the field, and only then runs it. That way the action fires exactly once, and an action that restarts the animation from inside the callback is not wiped out.

The existing method does nothing while the animator is running. I keep that: calling the overload mid-animation does not restart the mark. The given action replaces any pending one and runs when the current animation ends, so the caller still gets told. Calling the no-argument form mid-run leaves a pending action alone. `drawImmediately` does not touch the animator, so it does not affect the action either.

Take a caller that passes an action and lets the animation run. Today there is no such call; the mark draws and nothing happens afterwards. With the change, after about 333 ms `onAnimationEnd` sets `initialDraw` to true and runs the action once. If the animator is cancelled at value 0.5, `onAnimationCancel` drops the action and `onAnimationEnd` runs nothing. A test should pin down both outcomes. It should also check that a second overload call during a run replaces the action without restarting the animation, and that a later plain `playAnimation()` does not re-run an action that already fired.

@@ -71,6 +71,8 @@
     int COLOR;
     boolean needRoundCap;
     boolean initialDraw;
+    /** Runs once when the current animation ends normally; dropped if it is cancelled. */
+    Runnable mEndAction;
 
     public DoneView(Context context) {
         // Delegates to the attribute constructor, which reads defaults and runs init().
@@ -103,11 +105,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 DoneView.this.initialDraw = true;
+                // onAnimationEnd follows a cancel, so the pending action is dropped here.
+                DoneView.this.mEndAction = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 DoneView.this.initialDraw = true;
+                Runnable action = DoneView.this.mEndAction;
+                DoneView.this.mEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -202,6 +211,16 @@
 
     }
 
+    /**
+     * Plays the animation like playAnimation() and runs endAction once the mark has been fully
+     * drawn. If an animation is already running it is not restarted; endAction replaces any pending
+     * action and runs when that animation ends. A cancelled animation does not run it.
+     */
+    public void playAnimation(Runnable endAction) {
+        this.mEndAction = endAction;
+        this.playAnimation();
+    }
+
     public void setColor(int color) {
         this.COLOR = color;
         this.mPaint.setColor(this.COLOR);
